The gallery sync service understands only one command, "CANCEL". Once a user cancels from the syncing notification, no matching command puts the sync back, so resuming means waiting for the next scheduled run. Please let the service also accept a "SYNC" action, published as ACTION_SYNC, that asks for a gallery sync right away, even if automatic sync is off or backing off. It should do nothing when no account is set up. The service also stays started after handling a command, though no work is left; it should wind down after each one. Cancelling must keep working as it does today.

The service has two roles. It gives the sync framework access to the gallery sync adapter, and it takes commands through onStartCommand. That second role is thin: the action is read from the intent, logged and compared with ACTION_CANCEL, and anything else falls through to the return. The adapter builds an intent for this service with ACTION_CANCEL set, so the command path is in real use, but it works in one direction only.

There is a second gap in the same method. After the cancel it returns START_NOT_STICKY, and its comment explains that a cancel is a one-shot action. That return value only tells the platform not to recreate the service after a kill. It does not end the started state, and nothing in the method calls stopSelf. So one tap on cancel leaves the service started for as long as the process lives, with nothing left to do. Adding a second command would make that happen more often, so both belong together.

For the new command I add ACTION_SYNC with the value "SYNC", in the same plain form as "CANCEL". It has to be public because whoever builds the intent needs it, just as the adapter needs ACTION_CANCEL. The handler calls ContentResolver.requestSync, the natural counterpart of the cancelSync call already here. Calling the adapter directly from onStartCommand would be the other route, but it would run on the main thread and bypass the framework, and a later cancelSync would then have nothing to cancel. Going through the resolver keeps the two commands symmetrical.

The request carries two extras. SYNC_EXTRAS_MANUAL makes the platform ignore both the automatic sync setting and any backoff, which is right for something a person has just asked for. SYNC_EXTRAS_EXPEDITED asks for the request to go ahead of ordinary scheduled work. Without them, a user with automatic sync turned off could send the command and see nothing happen. The platform still decides the exact moment, for instance when there is no network, so this is a request and not a guarantee.

Both commands must name the same authority, and the present comment already warns that a mismatch makes the cancel ineffective. Writing the literal twice would invite exactly that mistake, so I move it unchanged into a private constant and let the comment travel with it, reworded to cover both requests. I leave the constant private because nothing about this change needs it elsewhere.

The account needs different care in the two paths. The cancel passes the result of ShareBoxAccountUtils.getAccount straight to cancelSync, and I keep that as it is, so a null would still reach the platform exactly as now. Probably getAccount returns null when nobody is signed in; that still has to be checked, but the new path should not depend on it. If the account is null, the sync request logs that it is ignored and returns, since there is nowhere to upload to and a request without an account could be read by the platform as covering every account.

For winding down I use stopSelf(startId) rather than plain stopSelf(). Suppose "CANCEL" arrives with start id 3 and "SYNC" is already queued with start id 4. stopSelf(3) has no effect because 3 is not the latest start, and stopSelf(4) ends the started state once the second command is handled. A sync in progress is not at risk, because the framework holds its own binding while it uses the adapter, and a bound service is not destroyed merely because its started state ends. The adapter itself sits in a static field, so it outlives a service instance anyway.

Taking concrete inputs, an intent with action "CANCEL" today calls cancelSync and leaves the service started; afterwards it makes the same cancelSync call with the same account and authority, then stops that start. An intent with action "SYNC" today is logged and otherwise ignored; afterwards it leads to one requestSync call with both extras true, provided there is an account. An unknown action such as "PAUSE" still triggers neither request, but it no longer leaves the service started either.

Tests should pin down those cases: "SYNC" with an account requests a sync for the right authority with both extras set, "SYNC" without an account requests nothing, and "CANCEL" still cancels. Each should also check that the service has stopped itself with the start id it was given and that the return value is still START_NOT_STICKY. Existing code that creates the service and binds to it never goes through onStartCommand, so it is unaffected.

@@ -1,15 +1,19 @@
 package com.ixlalor.mobile.android.sharebox.gallerysync;
 
+import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.ixlalor.mobile.android.sharebox.auth.ShareBoxAccountUtils;
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 
 /**
- * The service which allows the sync adapter framework to access the gallery sync adapter.
+ * The service which allows the sync adapter framework to access the gallery sync adapter. It can
+ * also be started with {@link #ACTION_CANCEL} or {@link #ACTION_SYNC} to control the gallery sync,
+ * and stops itself once such a command has been handled.
  */
 public class GallerySyncService extends Service {
 
@@ -18,9 +22,19 @@
      */
     public static final String ACTION_CANCEL = "CANCEL";
 
+    /**
+     * Intent action to request a gallery sync right away, even if automatic sync is turned off or
+     * is backing off after a failure. Ignored when no account is set up.
+     */
+    public static final String ACTION_SYNC = "SYNC";
+
     // ------------------------------------------------------------------------
     // PRIVATE FIELDS
     // ------------------------------------------------------------------------
+
+    // Must be the same authority the adapter is registered under, or the cancel and sync requests
+    // have no effect.
+    private static final String SYNC_AUTHORITY = "com.ixlalor.picsbox.gallery.stub.provider";
 
     // Storage for an instance of the sync adapter
     private static GallerySyncAdapter sSyncAdapter = null;
@@ -61,15 +75,38 @@
             final String action = intent.getAction();
             ShareBoxLogger.d(this, "GallerySyncService.onStartCommand action=" + action);
             if (ACTION_CANCEL.equals(action)) {
-                // Must name the same authority the adapter is registered under, or the cancel
-                // request has no effect.
-                ContentResolver.cancelSync(ShareBoxAccountUtils.getAccount(this),
-                        "com.ixlalor.picsbox.gallery.stub.provider");
+                cancelGallerySync();
+            } else if (ACTION_SYNC.equals(action)) {
+                requestGallerySync();
             }
         }
-        // A cancel request is a one-shot action, so the service should not be restarted if it is
-        // killed.
+        // The command is complete at this point. Stopping by start id leaves later commands alone,
+        // and a running sync keeps the service alive through its own binding.
+        stopSelf(startId);
+        // Commands are one-shot actions, so the service should not be restarted if it is killed.
         return START_NOT_STICKY;
     }
 
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    private void cancelGallerySync() {
+        ContentResolver.cancelSync(ShareBoxAccountUtils.getAccount(this), SYNC_AUTHORITY);
+    }
+
+    private void requestGallerySync() {
+        final Account account = ShareBoxAccountUtils.getAccount(this);
+        if (account == null) {
+            ShareBoxLogger.d(this, "No account set up, ignoring gallery sync request");
+            return;
+        }
+        final Bundle extras = new Bundle();
+        // Ignore the automatic sync setting and any backoff, the user asked for this sync.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // Run ahead of ordinary scheduled syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+    }
+
 }
